When the device has no PIN set, or the PIN lock is open, the channel-name mode still insists that a Chaine's nom be non-null and fails on a nameless channel. Yet no filtering applies in those states. A nameless channel should then simply pass, as it already does when there is no device entry.

In the non-zero mode, the branch reads channel.nom and runs Intrinsics.checkNotNullParameter on it as soon as deviceEntry is non-null. Only after that does it look at pinHash and isUnlocked(). So the null check depends on whether an entry exists, not on whether the pattern test will run.

Take an entry with a null pinHash, or an unlocked entry, and a Chaine whose nom is null. Today the call throws from the parameter check, even though the result would be false whatever the name is. With a null entry, the same Chaine returns false quietly. The branch's own comment records this asymmetry. ChannelScreens calls this predicate once per channel, so one nameless channel probably breaks the whole list for users who have no PIN or have unlocked it.

I could turn a null nom into "no match" in every case. That would also change the locked case, where a channel that cannot be checked would start passing, and I don't want to widen what gets through there. Instead I apply the same lock condition that mode 0 uses, and read and check nom only inside it. The lock test then appears once, which also removes the three else arms that only reset matched to false.

The locked case keeps its behaviour. A locked entry with a null nom still throws. A locked entry whose nom contains a match still returns true, and one without a match returns false. The change is in the unlocked and no-PIN states. For example, an unlocked entry with a null nom now returns false instead of throwing, and an unlocked entry with a matching nom still returns false. One ordering shift follows: isUnlocked() now runs before nom is read, which should not matter to callers. The inline comment about the null check has to be rewritten, and the header gains a sentence about when nom is read. A test should cover three cases: a null nom with a pin-less entry, a null nom with an unlocked entry, and a null nom with a locked entry, which must still fail.

@@ -3,7 +3,8 @@
  * exists, has a pinHash, and returns false from isUnlocked(). Mode 0 returns false for a category
  * string in which the pattern is found and true otherwise. The other mode returns true only when
  * the pattern is found in a Chaine's nom. With no entry, no pinHash, or an unlocked entry, mode 0
- * always returns true and the other mode always returns false.
+ * always returns true and the other mode always returns false. In the other mode, a Chaine's nom is
+ * read, and must be non-null, only when the pattern test runs.
  */
 package app.halo.activation;
 
@@ -56,25 +57,18 @@
                     Chaine channel = (Chaine) obj;
                     Intrinsics.checkNotNullParameter(channel, "c");
                     DeviceEntry deviceEntry = this.filter;
-                    boolean matched;
-                    // The null check on nom runs only when an entry exists. With a null entry, a
-                    // Chaine whose nom is null passes without a check.
-                    if (deviceEntry != null) {
+                    boolean matched = false;
+                    // The null check on nom runs only when the pattern test runs, that is when an
+                    // entry exists, has a pinHash and is locked. Otherwise a Chaine whose nom is
+                    // null passes without a check.
+                    if (deviceEntry != null && deviceEntry.pinHash != null && !deviceEntry.isUnlocked()) {
                         String title = channel.nom;
                         Intrinsics.checkNotNullParameter(title, "titre");
-                        if (deviceEntry.pinHash != null && !deviceEntry.isUnlocked()) {
-                            h9.t_2 pattern = AdultContentFilter.adultPattern;
-                            pattern.getClass();
-                            if (((Pattern) pattern.i).matcher(title).find()) {
-                                matched = true;
-                            } else {
-                                matched = false;
-                            }
-                        } else {
-                            matched = false;
+                        h9.t_2 pattern = AdultContentFilter.adultPattern;
+                        pattern.getClass();
+                        if (((Pattern) pattern.i).matcher(title).find()) {
+                            matched = true;
                         }
-                    } else {
-                        matched = false;
                     }
                     // For example, a locked entry and a name in which the pattern is found give
                     // true. The same name gives false once isUnlocked() returns true.
